The vote row view uses roundabout idioms in two spots. The constructor looks up the layout inflater through a system-service lookup and a cast. The percentage code boxes the parsed fraction into a Float and then boxes it again just to truncate it to an int. Both should use the direct platform and primitive forms. The shown percentage, bar weights and inflated layout must stay exactly as they are.

The constructor gets its inflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It then inflates R.layout.oupun_vote into this view. The platform offers LayoutInflater.from(context) for exactly this lookup. It does the same service fetch internally, so the cast and the temporary variable are noise. It also fails with a clear error instead of a NullPointerException if the service is ever missing. Inflating straight from that call keeps the same layout and the same root.

In setVotepercent the parsed fraction is stored in a boxed Float, although Float.parseFloat already returns a primitive. The percentage text is then built with String.valueOf(Float.valueOf(votepercentf*100).intValue()), which boxes the product a second time only to call intValue on it. Float.intValue is defined as a narrowing cast. So (int) (votepercentf*100) gives the same truncation toward zero, and string concatenation with "%" handles the conversion. With a primitive float, the two weight arguments, votepercentf and 1-votepercentf, go straight into the LayoutParams constructor without unboxing. I could also have kept the Float and only simplified the text. That would leave an auto-unboxing step on every use for no gain, so I switch the local to a primitive float.

Here are two examples. For "0.376", the present lines give a Float of about 0.376, a product of about 37.6, intValue 37, so the text is "37%". The weights are about 0.376 and 0.624. The new lines compute the same float, cast 37.6 to 37, and produce "37%" and the same two weights. For "1", both versions give "100%" with weights 1 and 0. "NaN" parses in both versions, and both the cast and intValue turn NaN into 0, so the text stays "0%". Non-numeric text still throws NumberFormatException from parseFloat, before any view is touched. That matches the comment above it.

The comment inside setVotepercent says "37%" comes "after intValue truncates 37.6". Once there is no intValue call that wording is false. I reword it to say the int cast truncates, and leave the rest of that comment alone. The header comment describes only the behaviour, which does not change, so it stays. The public methods, their names and their parameter lists are untouched. The isvote handling after the bar setup also stays as it is.

A test should pin down that setVotepercent with "0.376" sets the percentage text to "37%" and gives the two bar children weights of 0.376f and 0.624f. With "1" the text should be "100%". After the call the bar, the percentage and, when the isvote argument is true, the label should be visible. A constructor test only needs to confirm that the inflated children are found and that the bar, label and percentage start hidden.

@@ -29,9 +29,7 @@
 
 	public OupunVoteView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.oupun_vote, this);
+		LayoutInflater.from(context).inflate(R.layout.oupun_vote, this);
 		
 		 votehome = (RelativeLayout) findViewById(R.id.oupunvote);
 		 votename = (TextView) findViewById(R.id.votename);
@@ -61,11 +59,11 @@
 	}
 	
 	public void setVotepercent(String voteprogress, String color,String name,boolean isvote) {
-		// voteprogress is a fraction string; for example, "0.376" gives 37% after intValue
+		// voteprogress is a fraction string; for example, "0.376" gives 37% after the int cast
 		// truncates 37.6, and bar weights of 0.376 and 0.624. Non-numeric text makes parseFloat
 		// throw, and color must be in a form Color.parseColor accepts.
-		Float votepercentf=Float.parseFloat(voteprogress);
-		String votepercents=String.valueOf(Float.valueOf(votepercentf*100).intValue())+"%";
+		float votepercentf=Float.parseFloat(voteprogress);
+		String votepercents=(int) (votepercentf*100)+"%";
 		votepercent.setText(votepercents);
 		votepprogresstrue.setBackgroundColor(Color.parseColor(color));
 		votepprogresstrue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, votepercentf));
